Several parser tests explain in their comments behaviour that their assertions cannot actually tell apart, so a parser regression could pass unnoticed. A status-0 GGA that wrongly produced the board entity would still satisfy the count. GSV groups are only counted at the very end, so deferred emission or a lost first part would pass. A stale PDOP in the second epoch is never checked. A rejected HDT that still opened the second antenna would go unseen. The tests should check each of these claims directly, at the point where it applies.

The test class drives one BoardParser through hand-built sentences and relies on parser state carrying over between feeds. That makes it easy to write an assertion that only checks an end state, while the comment above it promises something about a particular step. Several of these assertions would still pass if the parser went wrong in exactly the way the comment rules out. Fixing those gaps is the job here. The parser itself stays as it is, and no existing check gets weaker.

In onlyFixesBecomeEntitiesAndMockLocations the status-0 GGA goes in first and only its GGAEntity status is checked. After the whole epoch the test expects one BoardEntity and one mock location. The count of one cannot show where that entity came from. If the status-0 GGA produced it and the RTK GGA did not, the count would still be one. Only the mock array comparison would then fail, and no comparison covers the BoardEntity side at all. I check right after the status-0 feed that ev holds no BoardEntity and that mocked is empty. That pins "only fixes" at the moment it applies.

southWestAndDateFromRmc feeds an RMC and then a GGA, and takes ev.last(BoardEntity.class). If the RMC also emitted a board entity, last would still find the GGA's entity and the test would pass. The neighbouring test already shows that an epoch with both sentence types yields a single BoardEntity, so asserting exactly one entity here is safe. It states that the RMC only supplies the date.

In headingOpensSecondAntennaForOneEpoch the string "0100" is built from the first four entities. Nothing checks how many entities exist, and nothing checks what a rejected HDT does to state. The first test only shows that parserFrame returns false for the checksum-less "$GPHDT,30.0,T". A parser could still store the 30.0 heading before it rejects the sentence. I feed that same frame after the fourth GGA, assert it is rejected, and feed one more GGA. Then I assert five entities and extend the expected string to "01000". The old four positions keep their expected values, so this only adds a check, and the comment is amended to cover the fifth entity. I considered adding a north-heading case as well. Its expected latitude offset depends on which radius of curvature the parser uses for latitude, and that is not pinned anywhere here, so I leave it out.

gsaCountsPerEpochAndGsvGroupsJoin checks PDOP only for the first epoch, where two GSA sentences give 1.6 from the later one. The second epoch has a single GSA with PDOP 2.5. Today a parser that reset the satellite count but kept the old PDOP would report 1.6 there, and the test would not notice. Under the sharpened test it must report 2.5. I also assert two GGAEntity reports, so the index-based reads rest on a known size.

The GSV part is the biggest gap. The comment says each single-sentence group emits at once, but the only count is 3, taken after all four feeds. A parser that buffered GLONASS until BeiDou arrived could still reach 3 if it emitted twice at the end. So I assert the count after each completing feed: one after the second GPS part, two after GLGSV, three after GBGSV. Each step shows that the feed added exactly one event.

The first event also needs its content checked, because the existing checks only look at satellites 8 and 14. A parser that dropped the first part of a group on completion would still have satellite 14, and also 8 if state leaked. So right after the second GPS part I check mSeenSatNum and map size are both 5. I also check satellite 1, from the first part, has SNR 40, and satellite 14, from the second part, has elevation 80. After GLGSV the map must hold 7 entries. I check map size there rather than mSeenSatNum, although the check of 8 at the end already pins the seen count to the merged map rather than the header's per-system total. At 5 both readings agree, but at 8 the BeiDou header total is 1, so only the merged map gives 8. The GB 8 lookup at the end still has to find the BeiDou satellite, so satelliteKey separating GB 8 from GP 8 stays covered.

Take the GSV sequence as an example. Today an implementation that emits nothing for GLGSV and two events for GBGSV ends with three events and passes. Under the new lines the count after GLGSV is one rather than two, and the test fails. Take an implementation that forgets the first part and keeps only satellite 14 from the second. Today it fails only late, on mSeenSatNum 8, and with a misleading message if earlier state happens to make up the numbers. Now it fails straight away on the size-5 check.

Each new assertion reads the last event right after its feed. This works even if the parser hands out one shared map that grows later, because the sizes are read before the next feed.

Everything used here is already used in the file: ev.all and ev.last, parserFrame with frame, satelliteKey, and the entity fields mSnr, mElevation, mMap, mSeenSatNum, mPDOP and isOpenGps2. No new imports are needed. No test names change, and every existing assertion stays, either unchanged or extended.

@@ -58,6 +58,11 @@
         // other GGA fails its checksum.
         assertTrue(feed("GPGGA,020304.00,,,,,0,00,,,M,,M,,"));
         assertEquals(0, ev.last(GGAEntity.class).mGpsStatus);
+        // Without a fix there is nothing to position, so neither a board entity nor a mock
+        // location may come out of it. Checking here, before the epoch, keeps this GGA from
+        // standing in for the RTK one in the count of 1 below.
+        assertTrue(ev.all(BoardEntity.class).isEmpty());
+        assertTrue(mocked.isEmpty());
         for (String s : NmeaLog.EPOCH) {
             parser.parserFrame(frame(s));
         }
@@ -77,6 +82,8 @@
         // The GGA entity keeps the unsigned 33.5 (33 + 30/60) next to its hemisphere letters. The
         // board entity applies the sign: S gives -33.5 and W gives -(70 + 15/60) = -70.25.
         assertEquals("S" + 33.5 + "W", gga.mNthSthHemesphere + gga.mLatitude + gga.mWstEstHemesphere);
+        // The RMC only supplies the date, so the GGA is the one sentence that gives an entity.
+        assertEquals(1, ev.all(BoardEntity.class).size());
         BoardEntity e = ev.last(BoardEntity.class);
         assertEquals(-33.5, e.latGps1, 1e-9);
         assertEquals(-70.25, e.lngGps1, 1e-9);
@@ -94,11 +101,18 @@
         feed(GGA);
         feed("GPHDT,,T");
         feed(GGA);
+        // An HDT without a checksum is rejected, and a rejected HDT must not open the antenna for
+        // the GGA after it either.
+        assertFalse(parser.parserFrame(frame("$GPHDT,30.0,T\r\n")));
+        feed(GGA);
         List<BoardEntity> e = ev.all(BoardEntity.class);
+        // Every GGA here carries a fix, so each one gives exactly one entity.
+        assertEquals(5, e.size());
         // Only the GGA straight after a valid HDT opens the second antenna, and the next GGA
         // closes it again. An HDT with an empty heading opens nothing, so the fourth entity stays
-        // 0.
-        assertEquals("0100", "" + e.get(0).isOpenGps2 + e.get(1).isOpenGps2 + e.get(2).isOpenGps2 + e.get(3).isOpenGps2);
+        // 0, and the rejected HDT leaves the fifth at 0 as well.
+        assertEquals("01000", "" + e.get(0).isOpenGps2 + e.get(1).isOpenGps2 + e.get(2).isOpenGps2 + e.get(3).isOpenGps2
+                + e.get(4).isOpenGps2);
         assertEquals(90.0, e.get(1).angle, 0);
         // 5 m east of 30N: the longitude grows by 5 / (N cos 30) radians, the latitude stays.
         assertEquals(30.0, e.get(1).latGps2, 1e-12);
@@ -116,18 +130,32 @@
         feed("GNGSA,A,3,01,,,,,,,,,,,,2.5,1.0,2.0");
         feed(GGA);
         List<GGAEntity> ggas = ev.all(GGAEntity.class);
+        assertEquals(2, ggas.size());
         // The two GSA sentences before the first GGA add up to 2 + 3 = 5 used satellites, and PDOP
-        // comes from the later one, 1.6. That GGA resets the count, so the next epoch reports 1.
+        // comes from the later one, 1.6. That GGA resets the count, so the next epoch reports 1,
+        // and its single GSA replaces the PDOP with 2.5 instead of leaving 1.6 behind.
         assertEquals(5, ggas.get(0).mCaculateSatNum);
         assertEquals(1.6, ggas.get(0).mPDOP, 0);
         assertEquals(1, ggas.get(1).mCaculateSatNum);
+        assertEquals(2.5, ggas.get(1).mPDOP, 0);
 
         feed("GPGSV,2,1,05,01,45,090,40,03,30,180,35,08,60,270,42,11,10,000,20");
-        // A two-part GPS group emits nothing until its second part arrives. Each single-sentence
-        // group emits at once, which gives 3 events in all.
+        // A two-part GPS group emits nothing until its second part arrives, and then exactly one
+        // event that holds the satellites of both parts.
         assertTrue(ev.all(GSVMapEvent.class).isEmpty());
         feed("GPGSV,2,2,05,14,80,045,");
+        assertEquals(1, ev.all(GSVMapEvent.class).size());
+        GSVMapEvent gps = ev.last(GSVMapEvent.class);
+        assertEquals(5, gps.mSeenSatNum);
+        assertEquals(5, gps.mMap.size());
+        // Satellite 1 comes from the first part, satellite 14 from the second.
+        assertEquals(40, gps.mMap.get(BoardParser.satelliteKey("GP", 1)).mSnr);
+        assertEquals(80, gps.mMap.get(BoardParser.satelliteKey("GP", 14)).mElevation);
+        // Each single-sentence group emits at once, so every feed below adds one event, which
+        // gives 3 events in all.
         feed("GLGSV,1,1,02,70,20,300,33,71,50,120,38");
+        assertEquals(2, ev.all(GSVMapEvent.class).size());
+        assertEquals(7, ev.last(GSVMapEvent.class).mMap.size());
         // BeiDou 8 beside GPS 8
         feed("GBGSV,1,1,01,08,15,100,30");
         assertEquals(3, ev.all(GSVMapEvent.class).size());
